The filter only matches extensions stored in lowercase without a dot, but nothing says so when another form is given. An entry like "TXT" or ".txt" is silently kept and never matches a real extension. Log a warning whenever such an entry is handed to the filter.

`accept` asks whether `extensions` contains the value from `FileUtilities.getFileExtension`. The comment there says that value is lowercased, so stored entries must be lowercase and dotless. None of the entry points checks this. `addExtension`, the array constructor and the list constructor all store whatever they receive. Take `new FileExtensionFilter("Text", new String[] {"TXT"})`: `accept(new File("a.TXT"))` returns false today, because the lowercased "txt" is not in the list, and the caller gets no hint why. A leading dot, as in ".txt", fails the same way.

Rejecting such entries with an `IllegalArgumentException` would break callers that pass them on purpose. The comment says a name without a usable dot is compared whole, so an entry like "README" is a legitimate way to match that one file. Silently lowercasing or stripping dots would break that case too. A warning keeps behaviour exactly as it is and still surfaces the likely mistake. I'll use `java.util.logging`, written fully qualified like the `java.io.FileFilter` in the class header, so no import is needed. The message stays in French to match the existing exception text, and it includes the filter description so the offending filter can be identified.

A private helper, called wherever an entry comes in, does the check. It warns when the entry is null, contains a dot, or differs from its lowercase form. It runs after `description` is assigned in each constructor that calls it, so the message never shows a null description. The list constructor keeps the caller's list, and today a null list is accepted and only fails later, in `accept`, `addExtension` or `removeExtension`. I'll skip the loop when the list is null so construction doesn't start throwing. `addExtension(null)` must keep working, so the helper checks for null before calling any method on the entry. Entries added to a shared list directly by the caller bypass the check, which is acceptable for a diagnostic.

No results change. "TXT" still makes `accept(new File("a.TXT"))` return false, but now one warning is logged. "log" logs nothing, and `accept(new File("a.log"))` still returns true. A test could attach a handler to the class logger and assert that one record appears for "TXT" and none for "txt".

@@ -14,6 +14,7 @@
 	private String description;
 	private ArrayList<String> extensions;
 	private boolean acceptDirectories;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FileExtensionFilter.class.getName());
 
 	public FileExtensionFilter(String description) throws IllegalArgumentException {
 		this.checkDescription(description);
@@ -28,6 +29,11 @@
 		// The given list is kept, not copied, so later changes by the caller or by addExtension
 		// are shared both ways.
 		this.extensions = extensionList;
+		if (extensionList != null) {
+			for (String extension : extensionList) {
+				this.warnIfUnusableExtension(extension);
+			}
+		}
 		this.acceptDirectories = true;
 	}
 
@@ -37,6 +43,7 @@
 		this.extensions = new ArrayList<String>();
 		for (int i = 0; i < extensionArray.length; i++) {
 			extensions.add(extensionArray[i]);
+			this.warnIfUnusableExtension(extensionArray[i]);
 		}
 		this.acceptDirectories = true;
 	}
@@ -49,6 +56,18 @@
 		// Null and "" are rejected; a blank but non-empty description such as " " passes.
 		if (description == null || description.equals("")) {
 			throw new IllegalArgumentException("La description ne peut être vide.");
+		}
+	}
+
+	/**
+	 * Logs a warning if the given extension is not lowercase and dotless, since accept compares
+	 * lowercased extensions and such an entry can only match a whole file name
+	 * @param extension an extension stored by the filter
+	 */
+	private void warnIfUnusableExtension(String extension) {
+		if (extension == null || extension.contains(".") || !extension.equals(extension.toLowerCase())) {
+			LOGGER.warning("L'extension \"" + extension + "\" du filtre \"" + this.description
+					+ "\" n'est pas en minuscules sans point et ne correspondra à aucune extension de fichier.");
 		}
 	}
 
@@ -99,6 +118,7 @@
 	 */
 	public void addExtension(String extension) {
 		this.extensions.add(extension);
+		this.warnIfUnusableExtension(extension);
 	}
 
 	/**
